The launcher always opens sehirliste with a bare intent, so whatever it was started with is lost. A home-screen shortcut, a link or another app that targets the launcher with data or extras ends up on a plain sehirliste that never sees them. The launcher should pass its launch data and extras on to sehirliste so those entry points work. It should not pass on how the launcher itself was opened. A relaunch from the recent apps list should not replay old extras. A plain icon tap must behave exactly as it does today.

Today `_activity_create` hands `mostCurrent._sehirliste.getObject()` to `anywheresoftware.b4a.keywords.Common.StartActivity` together with `processBA`, then finishes main. `getObject` returns a class. So the intent sehirliste receives is probably built from the class alone, and nothing from `mostCurrent.getIntent()` ever reaches it. Main finishes right after, and it has no views and no other handlers. Whatever data URI or extras the system delivered to the launcher is therefore simply dropped. For an app whose only entry point is this launcher, that rules out shortcuts or links that carry a parameter.

The fix belongs here, because main is the only place that sees the launch intent before it disappears. I want a separate static method that builds the outgoing intent from an `Activity`. `_activity_create` then calls `mostCurrent.startActivity` with it. Keeping the building apart from the starting gives a test something to call without going through the whole `onCreate` path. It also keeps `_activity_create` as short as it is now.

I considered keeping `Common.StartActivity` and only passing it something richer. But the file only uses it with a class object, and I should not lean on what else it accepts. A plain `android.content.Intent` is the standard way, and Android is already what the file builds on. That needs one new import. The explicit component is `sehirliste.class`, which is what the class-based call targeted as well, so the destination does not change.

I need to be careful about what to copy. The action and categories of a launcher tap are MAIN and LAUNCHER. They describe how main was opened, not what sehirliste should do. Copying them onto an explicit intent would only mislead sehirliste if it ever inspects its action. So I copy only the data URI with its MIME type, and the extras bundle. `setDataAndType` with a null type is fine, so one call covers both.

There is a real pitfall with the recent apps list. When the task's activities have all finished and the user reopens it from recents, Android redelivers the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If I forwarded its extras then, a one-time action from a shortcut would run again on every such relaunch. When that flag is present I return the bare intent, which is exactly today's behaviour. A null `getIntent()` is not expected on a real launch, but checking it costs one line and keeps the method safe to call from a test with a hand-made activity.

A few examples. With a plain icon tap, the launch intent has no data and no extras. Today sehirliste gets an intent whose `getExtras()` is null, and with the new lines it gets the same thing, since nothing is copied. Now take a shortcut that starts main with data `content://x/1` and an extra "id" set to "7". Today sehirliste sees neither. With the new lines its intent carries data `content://x/1` and extras containing "id" = "7". If that same task is later brought back from recents, the flag is set and sehirliste again gets the bare intent.

The starting context also changes from the application context inside `processBA` to the activity itself. Starting from an activity keeps sehirliste in the same task without any extra flags. The previous call probably achieved the same outcome, so the back-stack behaviour described in the comment below it should hold. Main still finishes right after, and after a launch sehirliste is still alone on the stack. The `Finish` call and its comment stay as they are.

Some comments become false and need mending. The line about `_sehirliste` never being assigned explains the old call, which goes away. The field itself stays, because another module may rely on its shape. The header comment and the class Javadoc say main just opens sehirliste. They should now say that it passes on its launch data and extras, and name the recents exception. `initializeProcessGlobals`, `processBA` and the globals event order are untouched. The other modules still call `initializeProcessGlobals` directly or by reflection, and a test that nulls `processBA` still compiles.

Whether sehirliste reads any of these extras is up to sehirliste. Forwarding them is harmless when it ignores them. That module probably still has to be checked before any shortcut relies on a particular key.

A test should pin down three cases against the builder. With a launch intent carrying data and an extra, the result targets sehirliste and carries both. With `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, the result has no data and no extras. With a plain MAIN/LAUNCHER intent, the result has no action and no categories. It is also worth asserting that the component is always sehirliste.

@@ -1,11 +1,13 @@
 /*
  * Runs every module's process globals once, starts sehirliste and finishes itself, so sehirliste
- * is left alone on the back stack. Unlike the other activities it raises no globals event; it has
- * no _globals sub and owns no views.
+ * is left alone on the back stack. The data and extras main was launched with are passed on to
+ * sehirliste, except on a relaunch from the recent apps list. Unlike the other activities it raises
+ * no globals event; it has no _globals sub and owns no views.
  */
 package telrovan.uygulama.corumsehirkamera;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import anywheresoftware.b4a.B4AActivity;
@@ -17,7 +19,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The launcher. It runs the process globals of every module once per process and opens sehirliste.
+ * The launcher. It runs the process globals of every module once per process and opens sehirliste,
+ * passing on the data and extras it was launched with.
  */
 public class main extends Activity implements B4AActivity{
 	public static main mostCurrent;
@@ -58,6 +61,32 @@
 	}
 
 /**
+ * Builds the intent that opens sehirliste. The data, with its type, and the extras that the given
+ * activity was launched with are copied onto it, so a shortcut or link aimed at the launcher
+ * reaches sehirliste intact. The action and categories are not copied; they only describe how the
+ * launcher itself was opened. A launch from the recent apps list copies nothing, because Android
+ * delivers the original intent again and its extras would be acted on a second time.
+ */
+static Intent buildSehirlisteIntent(Activity from) {
+    Intent forward = new Intent(from, sehirliste.class);
+    Intent launch = from.getIntent();
+    if (launch == null) {
+        return forward;
+    }
+    if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+        return forward;
+    }
+    if (launch.getData() != null) {
+        forward.setDataAndType(launch.getData(), launch.getType());
+    }
+    Bundle extras = launch.getExtras();
+    if (extras != null) {
+        forward.putExtras(extras);
+    }
+    return forward;
+}
+
+/**
  * Called by every activity, through reflection, before its globals. The first call runs the
  * process globals of each module that has them; later calls do nothing.
  */
@@ -81,8 +110,9 @@
     }
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
-// _sehirliste is never assigned, but getObject is static, so the call needs no instance.
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._sehirliste.getObject()));
+// sehirliste is opened with an explicit intent from this activity, carrying the data and extras
+// main was launched with; see buildSehirlisteIntent.
+mostCurrent.startActivity(buildSehirlisteIntent(mostCurrent));
 // Finishing removes main from the back stack, so BACK from sehirliste leaves the app. After a
 // launch the stack holds one activity.
 mostCurrent._activity.Finish();
